The login screen lets the same request go out more than once. The SMS code button can be tapped again and again, and each tap asks the server for another code. The login button stays active while a login is in flight, so a quick double tap can send two logins and open the home screen twice.

Each button should accept one tap per request. After a code has been sent, the code button should stay locked for a cooldown and show the seconds remaining. If a request fails, the button should work again at once so the user can retry.

Right now `initData` wires `btnMsgCode` straight to `RetrofitNetwork.getInstance().loginsendsms(...)`. The only guard is the empty-phone check. Nothing else between the tap and the network call stops a second tap. Both callbacks just show a toast: "验证码已发送" on success, the server message on error. The button's state never changes. It stays enabled and clickable before, during and after the request, so every tap triggers another SMS to the same number.

`login()` has the same gap. It checks that phone and code are not empty, builds the JSON body and calls `RetrofitNetwork.getInstance().login(mContext, body, ...)`. `loginTv` stays enabled the whole time. Two quick taps therefore put two identical login requests on the wire. If both succeed, the success callback runs twice. It writes the token to SharedPreferences twice, sets `CSApplication.token` twice, starts `MainActivity` twice with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and calls `finish()` twice. Whether this shows up as a flicker or a doubled home screen depends on timing. Either way, this screen should not behave like that.

Take an example. A user types a number and taps the code button three times within a second because nothing seems to happen. Today that produces three `loginsendsms` calls and, if the server allows it, three messages. Usually only the last code is still valid, so the user may then type an older code and get a confusing error. With the fix, the first tap disables `btnMsgCode` before the call goes out, so the second and third taps do nothing. When success arrives, the button starts counting down from "60秒后重新获取" and stays disabled until the cooldown ends. Then it gets its original label back and is enabled again.

For login, take a double tap on `loginTv` with a valid phone and code. Today that gives two requests and two runs of the success path. After the fix, the first tap passes the empty checks and disables `loginTv` right before `login(...)` is called, so the second tap is ignored. On success the screen finishes anyway, so the button never needs to be re-enabled on that path. On error the toast still shows the server message exactly as now, and `loginTv` is enabled again so the user can fix the code and retry.

I use the view's own enabled state rather than a private boolean flag. A disabled view does not dispatch clicks, so the lambdas need no extra check. It also gives the usual visual cue that the button is busy. A flag would block the duplicate work but would leave a button that looks tappable and silently does nothing.

For the cooldown, `CountDownTimer` from the platform is the simplest fit. It calls back on the main thread, so `onTick` and `onFinish` can touch `databind` directly. The alternative is a self-reposting `Handler` runnable, which means counting seconds by hand and more bookkeeping for cancellation. I hold the timer in a field so it can be cancelled, and I keep the length in a constant so the 60 seconds appear in one place.

The button's original label comes from the layout, not from this code, so I do not want to hard-code it. I read it once from `btnMsgCode.getText()` the first time a countdown starts, before any tick overwrites it. `onFinish` restores it. Reading it lazily at that moment is safe: while a request is in flight the text is untouched, and during a countdown the button is disabled, so no second countdown can start and capture the countdown text instead of the label. I still cancel any existing timer before creating a new one, so a stray second start cannot leave two timers fighting over the text.

The seconds need a small correction. `CountDownTimer` calls the first `onTick` almost immediately, with slightly less than the full 60000 ms remaining, for example 59998. Plain integer division gives 59, so the user would never see 60. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 and a tick at about 1000 ms left shows 1. When less than one interval remains, the platform still calls `onTick` once, which shows 1, and then goes to `onFinish`, which restores the label. The text never shows 0.

Where the code button is re-enabled matters too. I disable it when the request starts, not only when the countdown starts. A slow request would otherwise leave a window for more taps. On error there is no cooldown: the toast shows the message as today and the button is enabled straight away, since no code was sent and making the user wait 60 seconds would be wrong. The empty-phone check still comes first and returns before anything is disabled, so an empty field never locks the button.

The timer must not outlive the screen. After a successful login this activity finishes. The user might also leave another way, for example through the `oneTapLogin` route and then back out. A running `CountDownTimer` keeps a reference to the activity through `databind` and keeps posting text updates to views nobody sees. I override `onDestroy` to cancel the timer and clear the field, then call `super.onDestroy()`. This assumes, as is almost certainly the case, that `BaseActivity` keeps `onDestroy` at the usual protected visibility and does not make it final. That still has to be checked when compiling.

Some things stay exactly as they are. The request body, the `"phone"` and `"code"` keys, the token storage under the `"token"` preference and key, the `CSApplication` setters, the intent flags and all toast texts are untouched. So is the `oneTapLogin` button. Callers elsewhere in the program only start this activity with a plain intent, so they are not affected. The other place that can bring a user back to login is also just an intent and does not depend on any button state here.

A test should pin down four things. First, two taps on `loginTv` before the callback fires lead to exactly one `login` call. Second, an error callback re-enables `loginTv` and shows the message. Third, after a successful `loginsendsms` the code button is disabled, its text reads 60 on the first tick, and it is enabled with the original label after `onFinish`. Fourth, an error from `loginsendsms` re-enables the button at once with the label unchanged, and destroying the activity mid-countdown cancels the timer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import com.google.gson.Gson;
 import com.lorvivan.ylzcustomer.Base.BaseActivity;
@@ -33,6 +34,14 @@
  */
 public class LoginActivity extends BaseActivity<BaseViewModel, ActivityLoginBinding> {
 
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+
+    // Running cooldown for the code button, cancelled when the screen goes away.
+    private CountDownTimer codeTimer;
+    // The code button's own label, put back when the cooldown ends.
+    private CharSequence msgCodeLabel;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -48,15 +57,20 @@
                 CNToast.show(mContext, "请填写手机号！");
                 return;
             }
+            // Locks the button while the request is out so repeated taps cannot ask for several codes.
+            databind.btnMsgCode.setEnabled(false);
             RetrofitNetwork.getInstance().loginsendsms(mContext, phone, new RetrofitNetwork.NetResult() {
                 @Override
                 public void success(Object data) {
                     CNToast.show(mContext, "验证码已发送");
+                    startCodeCountdown();
                 }
 
                 @Override
                 public void error(String message) {
                     CNToast.show(mContext, message);
+                    // No code went out, so the user may ask again straight away.
+                    databind.btnMsgCode.setEnabled(true);
                 }
             });
         });
@@ -83,6 +97,8 @@
         map.put("phone", phone);
         map.put("code", code);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        // Locks the login button until the answer arrives so a second tap cannot send a second login.
+        databind.loginTv.setEnabled(false);
         RetrofitNetwork.getInstance().login(mContext, body, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
@@ -108,8 +124,43 @@
             @Override
             public void error(String message) {
                 CNToast.show(mContext, message);
+                // Gives the button back so the user can correct the code and try again.
+                databind.loginTv.setEnabled(true);
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        if (msgCodeLabel == null) {
+            msgCodeLabel = databind.btnMsgCode.getText();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                databind.btnMsgCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                databind.btnMsgCode.setText(msgCodeLabel);
+                databind.btnMsgCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
